The only way to forget a stored close time today is to empty the whole order settings file, which also forgets the close time of every other account used on the device. A screen that wants to reset the state for the signed-in user therefore changes what the next account sees.

Please make it possible to forget just the signed-in user's close time. Other accounts' times must survive, and reading the time afterwards should give the same -1 as when nothing was ever saved. The existing full wipe, saving, reading and the stored data must keep working as they do.

The close time is stored per user: save writes a long under a key made of the user id followed by KEY_CLOSE_TIME, so user id 123 gets "123close_time". getTime builds the same key and falls back to -1 when there is no entry. Removal is the odd one out. clear calls editor.clear() and then editor.commit(), and the comment there says outright that all users' timestamps go. Writing and reading are scoped to one user, while forgetting is scoped to the whole file.

Take two accounts on one device, 123 with 1700000000000 and 456 with 1700000500000. If 123 is signed in and the app calls clear, both entries vanish. Reading as 123 gives -1, which is wanted, but switching to 456 also gives -1, as if that account had never closed anything. With a removal limited to the current user, only "123close_time" goes: reading as 123 gives -1 and reading as 456 still gives 1700000500000.

I could narrow clear itself, but that would silently change what its callers get, and some of them probably do want an empty file. A separate method, clearCurrentUser, leaves that choice with the caller and keeps clear as it is. Another route would be to overwrite the entry with -1 through putLong. getTime would then return the same number, but a meaningless entry would stay in the file, and "never saved" and "forgotten" would be stored differently for no gain. editor.remove says what is meant and reuses the fallback getTime already has.

The new method needs exactly the key that save and getTime use. The expression is already written out twice, and a third copy would be risky here: if the copies ever drifted apart, the removal would quietly miss its entry and raise no error. So I move it into a small private helper, getCloseTimeKey, and let all three go through it. The helper joins the same two parts in the same order, so "123close_time" stays "123close_time" and timestamps already on devices are still found. The explanation of the key format moves to the helper, and save keeps only the remark about apply.

For the write I use apply, as save does, rather than the commit in clear. The preferences object reflects the change in memory straight away, so a getTime right after it already returns -1, and the caller does not wait for the disk on what is likely the main thread. The new method also starts with the same $surgeonFlag check as the other public methods, under id "4", because "1" to "3" belong to the existing ones. The private helper needs no such check, so the header has to say that it is the public methods that perform it.

There are two edge cases. Removing a key that does not exist is harmless, so calling the method twice, or for a user who never saved, changes nothing. The other is timing: the user id is looked up at the moment of the call, so anyone who wants to forget an account's time on sign-out has to call this while that account is still signed in. Afterwards the key would be built from whatever getUserId() returns then, and the old entry would stay. That belongs in the method's documentation, since nothing would fail visibly.

A test should save a time for two user ids, call clearCurrentUser as the first, and check that the first reads -1 while the second reads its original value. It should also check that clear still leaves -1 for both, and that an entry put directly under "123close_time" is read back for user 123, which pins the stored key format. A second call in a row should leave the other user's value alone too.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and wipes a per-user timestamp in the private "order_settings" preferences file.
- * save records the current time, getTime reads it back, and clear empties the whole file. Each
- * method first checks $surgeonFlag through InstrumentAPI.
+ * save records the current time, getTime reads it back, clearCurrentUser removes the signed-in
+ * user's timestamp only, and clear empties the whole file. Each public method first checks
+ * $surgeonFlag through InstrumentAPI.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -32,9 +33,8 @@
         SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         long time = System.currentTimeMillis();
-        // The key joins the user id and "close_time", so user id 123 gives "123close_time"; apply
-        // writes it in the background.
-        editor.putLong(AliMemberHelper.getService().getUserId() + KEY_CLOSE_TIME, time);
+        // apply writes it in the background.
+        editor.putLong(getCloseTimeKey(), time);
         editor.apply();
     }
 
@@ -44,8 +44,9 @@
             return ((Long) iSurgeon.surgeon$dispatch("2", new Object[0])).longValue();
         }
         SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // Returns -1 when nothing has been saved for this user or after clear.
-        return sp.getLong(AliMemberHelper.getService().getUserId() + KEY_CLOSE_TIME, -1);
+        // Returns -1 when nothing has been saved for this user or after clear or
+        // clearCurrentUser.
+        return sp.getLong(getCloseTimeKey(), -1);
     }
 
 
@@ -62,4 +63,27 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the timestamp of the user who is signed in at the time of the call, so call it
+     * before signing out. Unlike {@link #clear()}, it keeps the timestamps of all other users.
+     */
+    public static void clearCurrentUser(){
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[0]);
+            return;
+        }
+        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Does nothing when no timestamp has been saved for this user.
+        editor.remove(getCloseTimeKey());
+        editor.apply();
+    }
+
+    // The key joins the user id and "close_time", so user id 123 gives "123close_time". Saved
+    // timestamps depend on this format.
+    private static String getCloseTimeKey(){
+        return AliMemberHelper.getService().getUserId() + KEY_CLOSE_TIME;
+    }
 }
